When a social sign-in fails, the authorization screen is never told. The delegate only reports to its Handler after a successful sign-in. A provider error, a failed token URL call, or a sign-in dialog that cannot open all end in empty callbacks. The user gets no error message and the screen waits for a result that never arrives. These failures should reach the Handler the same way a failed server authorization already does, with a suitable error string. A sign-in the user abandons, and the publishing callbacks, should stay silent.

Today the delegate talks to its Handler from one place only: the runnable that `jrAuthenticationDidSucceedForUser` queues on the shared thread pool. That runnable sends 0 before the server call, then 1 and 15 when it succeeds. If it throws, it sends a single message 16 with a string resource id in arg1. All the other `JREngageDelegate` callbacks have empty bodies. The comment above them says so directly: the failure, cancel and publishing callbacks send the Handler nothing.

That is a real gap. The Handler already understands message 16 as "authorization failed, show this string", but it only gets one when the server call fails. If the provider rejects the user, `jrAuthenticationDidFailWithError` is called and nothing happens. The same is true if the library cannot show its dialog (`jrEngageDialogDidFailToShowWithError`) or if the token URL call fails (`jrAuthenticationCallToTokenUrlDidFail`). The screen that started the sign-in probably shows its own state and waits for one of these numbered messages, so it is left with no feedback.

The fix is to send message 16 from those three failure callbacks as well. I don't want a new message number. The code that creates this delegate passes it the screen's `mHandler`, and that Handler probably already has a branch for 16 that reads arg1 as a string resource. Reusing 16 means the caller needs no change, and the new failures look the same as the existing one. A new number would quietly do nothing unless the Handler were changed too.

So that the message is built the same way every time, I'll pull the message construction out of the catch block into a private `sendAuthorizationError(int)`. It obtains a message from `mHandler`, sets `what` to 16 and `arg1` to the given id, and sends it. The choice of string for an exception also moves into a static `getErrorMessageId(Exception)`. Its logic is unchanged: default to `R.string.error_user_authorization`, and switch on `getResponseErrorCode()` only for a `HttpRequestHelper.ResponseException`. Codes 200 and 201 map to their own strings and 403 maps to `error_social_network_authentication`. The catch block then prints the stack trace as before and calls the two helpers. The comment about arg1 defaults moves with that logic onto the new method, so it still describes the code next to it.

The pool worker's failure path must behave exactly as before. A `ResponseException` with code 403 still produces what=16, arg1=`R.string.error_social_network_authentication`. A code of 500 still falls through the switch and keeps `R.string.error_user_authorization`. An exception of any other type still gets the generic id. The inner runnable can call the outer instance's private method and the static one directly, so it still uses the same `mHandler`.

Picking strings for the new callbacks means staying within the resources this file already uses. A provider error in `jrAuthenticationDidFailWithError` is a social-network sign-in failure, so it gets `R.string.error_social_network_authentication`, the same string a 403 from the server gets. A dialog that cannot be shown also means the social sign-in could not take place, so it gets the same string. A failed token URL call is different: the provider accepted the user, and the app's own follow-up step failed. That is closer to the generic `R.string.error_user_authorization`. I won't put the `JREngageError` text into `msg.obj`, because the Handler probably reads only arg1, and adding an object it never reads would suggest something is reported when it is not.

`jrAuthenticationDidNotComplete` stays empty on purpose. That callback means the user closed the sign-in without finishing. Showing "authorization failed" for a deliberate cancel would be wrong, and no message number exists for "cancelled" that the Handler is known to handle. The publishing callbacks and `jrAuthenticationDidReachTokenUrl` stay empty too: they are not part of authorization, and a reached token URL is not a failure.

Threads are different now. Until this change every message came from the pool worker. The new ones come from whatever thread the library calls its delegate on, probably the main thread. `Handler.sendMessage` is safe from any thread, and the message is still handled on the thread that owns the Handler's looper. The field comment says messages are sent from the pool worker, which will no longer be the whole truth, so I'll reword it to name both sources.

One edge case is that message 16 now can arrive with no 0 before it. The server-call path always sends 0 first, but a provider failure happens before any server call. If the Handler treats 0 as "show progress" and 16 as "hide progress and show the error", it probably copes with a hide that has nothing to hide. That still has to be checked on the screen's side, but it beats silence. Another edge case is a library sending two failure callbacks for one attempt, for example a dialog failure followed by an authentication failure. That would show two errors. I expect each attempt to end in one terminal callback, so I won't add de-duplication state to a class that has none now.

Two concrete cases show the difference. Say the provider reports an error through `jrAuthenticationDidFailWithError` with provider "twitter". Today the Handler receives nothing. With the change it receives one message with what=16 and arg1=`R.string.error_social_network_authentication`. Now say the sign-in succeeds and `authorize` throws a `ResponseException` whose code is 201. Before and after, the Handler receives 0 followed by what=16 with arg1=`R.string.error_response_201`, and never 1 or 15.

The class header comment lists what the Handler receives, and after this change it would be incomplete. I'll extend it to say that a failed social sign-in, a failed token URL call and a dialog that cannot be shown each send one message 16. It will also say that an abandoned sign-in and the publishing callbacks send nothing. The comment above the callbacks gets the same update, so it no longer claims every failure callback is empty.

No other code needs to change. The constructor signature, the success path's order of messages, the login selection and the arguments to `authorize` all stay as they are. The only imports needed, `Message` and `R`, are already present. Callers keep constructing the delegate with their Handler exactly as they do now.

A test should feed the delegate a Handler that records messages. Calling `jrAuthenticationDidFailWithError` and `jrEngageDialogDidFailToShowWithError` should each record exactly one message, what=16 with arg1=`R.string.error_social_network_authentication`. `jrAuthenticationCallToTokenUrlDidFail` should record 16 with `R.string.error_user_authorization`. `jrAuthenticationDidNotComplete` should record nothing. `getErrorMessageId` should be checked directly: codes 200, 201 and 403 give their own ids, a 500 `ResponseException` and a plain `Exception` give the generic id.

@@ -3,7 +3,9 @@
  * progress and failure to the supplied Handler as numbered messages. The success callback picks a
  * login name from the returned profile, then runs the server call on the shared thread pool. The
  * Handler gets message 0 before the call, then 1 and 15 after it succeeds, or one message 16 with
- * a string resource id in arg1 when it throws. Every other delegate callback does nothing.
+ * a string resource id in arg1 when it throws. A failed social sign-in, a failed token URL call
+ * and a sign-in dialog that cannot be shown also send one message 16, so the screen is not left
+ * waiting. A sign-in the user abandons and the publishing callbacks send nothing.
  */
 package com.evsanor.pressreader.android.se.social;
 
@@ -26,8 +28,9 @@
 
 public class EngageAuthorizationDelegate implements JREngageDelegate {
 	/**
-	 * Messages are sent from the pool worker, so they are handled on whichever thread owns this
-	 * Handler's looper.
+	 * Messages are sent from the pool worker after a successful sign-in, and from the delegate
+	 * callback thread when the sign-in fails. Either way they are handled on whichever thread owns
+	 * this Handler's looper.
 	 */
 	private Handler mHandler;
 	
@@ -78,39 +81,21 @@
 					mHandler.sendEmptyMessage(15);
 				} catch (Exception e) {
 					e.printStackTrace(); 
-					Message msg = mHandler.obtainMessage();
-					msg.what = 16;
-					// arg1 defaults to the generic authorization error. Only a ResponseException
-					// with code 200, 201 or 403 swaps in its own string; for example, 403 gives
-					// error_social_network_authentication and 500 keeps the generic one.
-					msg.arg1 = R.string.error_user_authorization;
-								
-					if(e instanceof HttpRequestHelper.ResponseException) {
-						int error = ((HttpRequestHelper.ResponseException) e).getResponseErrorCode();
-						switch (error) {
-						case 200:
-							msg.arg1 = R.string.error_response_200;
-							break;
-						case 201:
-							msg.arg1 = R.string.error_response_201;
-							break;
-						case 403:
-							msg.arg1 = R.string.error_social_network_authentication;
-							break;
-						}
-					}
-					mHandler.sendMessage(msg);
+					sendAuthorizationError(getErrorMessageId(e));
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The failure, cancel and publishing callbacks are empty, so this class sends the Handler
-	 * nothing for them.
+	 * A failed token URL call means the provider accepted the user but the follow-up step did not
+	 * complete, so it reports the generic authorization error as message 16. The cancel and
+	 * publishing callbacks are empty, so this class sends the Handler nothing for them.
 	 */
 	@Override
-	public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error,	String provider) { }
+	public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error,	String provider) {
+		sendAuthorizationError(R.string.error_user_authorization);
+	}
 	
 	@Override
 	public void jrAuthenticationDidReachTokenUrl(String tokenUrl, HttpResponseHeaders response,
@@ -129,11 +114,51 @@
 	public void jrSocialDidCompletePublishing() { }
 
 	@Override
-	public void jrEngageDialogDidFailToShowWithError(JREngageError error) { }
+	public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
+		sendAuthorizationError(R.string.error_social_network_authentication);
+	}
 
 	@Override
 	public void jrAuthenticationDidNotComplete() { }
 
 	@Override
-	public void jrAuthenticationDidFailWithError(JREngageError error, String provider) { }
+	public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
+		sendAuthorizationError(R.string.error_social_network_authentication);
+	}
+	
+	/**
+	 * Sends message 16 with the given string resource id in arg1. This is the one failure message
+	 * the Handler receives, whether the server call throws or the social sign-in itself fails.
+	 */
+	private void sendAuthorizationError(int messageResId) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 16;
+		msg.arg1 = messageResId;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * The id defaults to the generic authorization error. Only a ResponseException with code 200,
+	 * 201 or 403 swaps in its own string; for example, 403 gives
+	 * error_social_network_authentication and 500 keeps the generic one.
+	 */
+	private static int getErrorMessageId(Exception e) {
+		int messageResId = R.string.error_user_authorization;
+		
+		if(e instanceof HttpRequestHelper.ResponseException) {
+			int error = ((HttpRequestHelper.ResponseException) e).getResponseErrorCode();
+			switch (error) {
+			case 200:
+				messageResId = R.string.error_response_200;
+				break;
+			case 201:
+				messageResId = R.string.error_response_201;
+				break;
+			case 403:
+				messageResId = R.string.error_social_network_authentication;
+				break;
+			}
+		}
+		return messageResId;
+	}
 }
